The help screen test books a paid rent for alice and never cancels it, although the backend stand-in is shared by the tests of a run. The rent therefore outlives its test, and what a later test sees can depend on the order of the tests. There is also room to remember only one cancellation per test, so no case can safely book several rents. Every rent that a test books should be cancelled when the test ends. We also want a case showing that help, given two bookings, lists a card for each.

The fixture already states the rule I want to enforce. The comment above `cancel` says that it cancels what a test booked, because the backend stand-in is shared by the tests of a run, and `down()` calls it before `stopKoin()`. The log-out test follows the rule by assigning a lambda that calls `cancelRent` on its rent. The booking part of the help test does not: it calls `Bookings.paidRent` and ignores the result, so `cancel` keeps its initial empty lambda and `down()` cancels nothing.

The shape of the fixture invites this mistake. Booking and registering the cancellation are two separate steps, and nothing in the first reminds the author of the second. Besides, `cancel` is a single variable. A test that booked two rents and assigned it twice would keep only the second lambda, and the first rent would stay in the backend. So a case with two bookings needs a better fixture before it can be written properly.

I therefore combine the two steps in one helper, `bookRent`, which books the rent and adds its cancellation to a list that `down()` runs through. The smaller fix would be to assign `cancel` in the help test as well, but that leaves the single slot in place and repeats the `cancelRent` call a second time. I keep lambdas rather than a list of rents because the lambda already expresses exactly what has to happen, and the call inside it stays as it is today. The cancellations still run before `stopKoin()`, as they do now.

The helper takes the number of days until the rent starts, and the rent lasts one day. With `days = 1` it starts at the current time plus 86,400,000 ms and ends at the current time plus 172,800,000 ms, which are the bounds both tests compute today. With `days = 3` it runs from 259,200,000 ms to 345,600,000 ms after the current time. The two rents in the new case are a full day apart, so the case does not depend on whether the backend accepts overlapping bookings for one user.

For the help screen, the existing test opens a home, waits until `BookingViewModel` has reservations, and only then taps the help entry. The new case needs the same sequence, so I move it into a helper that returns the activity. Looking up the bookings list becomes a small extension as well. It returns null while the shown fragment has no such list, which lets `settle` keep polling during the navigation. The existing test still taps the card and still checks that the destination is `modal_assistance_dest`.

The new case should pin down the number of cards, not merely the presence of one. If help listed only the first booking, the existing test would still pass, because it looks for any view with the id `reservationCardProblemTxt`. With two rents booked, the new case expects exactly 2 such cards. A count of 1 would mean that a booking is missing, and a count of 3 would point to a rent left over from elsewhere. That makes the case sensitive to the cleanup it relies on.

Counting needs some care. A `RecyclerView` may lay out only the rows that fit its height, so counting its current children could give 1 on a small screen even when the adapter holds both bookings. Trusting `itemCount` alone would also count any row that is not a booking card. I scroll to each position, let the main looper idle, and check whether the view holder at that position contains the card's text view. This gives the same answer whatever the screen height.

Two points rest on code elsewhere. The exact count assumes that help does not list alice's past rent from the seed, which is probably so but should be confirmed when the case is run. If one cancellation throws, the remaining ones and `stopKoin()` are skipped. A throwing `cancel` already skips `stopKoin()` today, and I leave it that way because such a failure should be loud. The class comment speaks of help with a single booking, so its wording has to cover several.

@@ -74,7 +74,7 @@
 /**
  * The signed-in home (MainActivity): the drawer menu's entries lead to settings, where logging out
  * removes the account, says so and starts the home anew without the user's bookings, to help,
- * which opens its web page, leads to customer support and, with a booking, lists it with
+ * which opens its web page, leads to customer support and, with bookings, lists each with
  * its assistance, and to past bookings, which open a
  * past rent's summary, and the bookings list shows trips; the car assistant's answers end
  * in the service to search, with no loader left over it.
@@ -91,12 +91,19 @@
         signIn(app)
     }
 
-    /** Cancels what a test booked: the backend stand-in is shared by the tests of a run. */
-    private var cancel: () -> Unit = {}
+    /** Cancel what a test booked, a call for each rent: the backend stand-in is shared by the tests of a run. */
+    private val cancels = mutableListOf<() -> Unit>()
+
+    /** Books alice a paid rent of one day that starts in [days] days; it is cancelled when the test ends. */
+    private fun bookRent(days: Int) {
+        val start = System.currentTimeMillis() + days * 86_400_000L
+        val rent = Bookings.paidRent(signIn(app), start, start + 86_400_000L)
+        cancels.add { Remote.rent().cancelRent(rent.remoteId!!, rent.key!!, rent).execute() }
+    }
 
     @After
     fun down() {
-        cancel()
+        cancels.forEach { it() }
         stopKoin()
     }
 
@@ -127,9 +134,7 @@
     @Test
     fun drawerSettingsLogOutEndsTheSession() {
         // alice has a coming rent: the home shows it among the services in use.
-        val now = System.currentTimeMillis()
-        val rent = Bookings.paidRent(signIn(app), now + 86_400_000, now + 2 * 86_400_000L)
-        cancel = { Remote.rent().cancelRent(rent.remoteId!!, rent.key!!, rent).execute() }
+        bookRent(days = 1)
         val main = openMain()
         fun inUse(home: MainActivity) = composeNodes(home).any { it.config.getOrNull(SemanticsProperties.TestTag) == "inUseSection" }
         settle { inUse(main) }
@@ -173,18 +178,45 @@
         assertEquals(R.id.customer_support_dest, nav.currentDestination?.id)
 
         // With a booking, help lists it: its card leads to the booking's assistance.
-        val now = System.currentTimeMillis()
-        Bookings.paidRent(signIn(app), now + 86_400_000, now + 2 * 86_400_000L)
-        val booked = openMain()
-        val bookings = booked.viewModelStore.keys().map { booked.viewModelStore[it] }.filterIsInstance<BookingViewModel>().single()
-        settle { bookings.getReservations().isNotEmpty() }
-        booked.tapMenu(R.id.button_help)
-        fun card() = booked.shown().view?.findViewById<RecyclerView>(R.id.help_reservations_recycler)?.findViewById<View>(R.id.reservationCardProblemTxt)
+        bookRent(days = 1)
+        val booked = openHelpWithBookings()
+        fun card() = booked.helpBookings()?.findViewById<View>(R.id.reservationCardProblemTxt)
         settle { card() != null }
         card()!!.performClick()
         val bookedNav = booked.findNavController(R.id.fragmentContainer)
         settle { bookedNav.currentDestination?.id == R.id.modal_assistance_dest }
         assertEquals(R.id.modal_assistance_dest, bookedNav.currentDestination?.id)
+    }
+
+    /** Opens a home, waits for its bookings and taps help in its drawer. */
+    private fun openHelpWithBookings(): MainActivity {
+        val main = openMain()
+        val bookings = main.viewModelStore.keys().map { main.viewModelStore[it] }.filterIsInstance<BookingViewModel>().single()
+        settle { bookings.getReservations().isNotEmpty() }
+        main.tapMenu(R.id.button_help)
+        return main
+    }
+
+    /** The help screen's list of bookings, null until it is shown. */
+    private fun MainActivity.helpBookings() = shown().view?.findViewById<RecyclerView>(R.id.help_reservations_recycler)
+
+    /** With two bookings, help lists a card for each. */
+    @Test
+    fun helpListsACardForEachBooking() {
+        bookRent(days = 1)
+        bookRent(days = 3)
+        val main = openHelpWithBookings()
+        // Each row is scrolled to: the list may lay out only those that fit the screen.
+        fun cards(): Int {
+            val list = main.helpBookings() ?: return 0
+            return (0 until (list.adapter?.itemCount ?: 0)).count { position ->
+                list.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idle()
+                list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.reservationCardProblemTxt) != null
+            }
+        }
+        settle { cards() == 2 }
+        assertEquals(2, cards())
     }
 
     /** The backend sells credit passes (the remote flag is on): the drawer offers them, and its entry opens the pass offers. */
